When a password certification fails, the screen that started it cannot tell what happened. The error code and the bundle that come with a failed call are dropped, and a signed payload that does not pass the check reaches the listener as just another title and message. A caller therefore cannot offer another password prompt or react to one particular code. Let a caller optionally hear about both kinds of failure first, with the card corporation and the call's full details, and decide whether the usual error is still shown. Callers that do not ask for this must see no difference.

There are two ways for this class to end badly, and both lose information on the way to the screen. In onError, the parameters are i, msg, detail and bundle, but the only statement forwards msg and detail to presenter.listener. The code and the bundle stop there. In onSuccess, a payload that does not pass the check ends in the same kind of listener error, with a title and a message built on the spot. From the listener's side, both arrive as two strings.

That makes any reaction other than showing the text awkward. A caller that wants to ask for the password again when the check fails, or to treat one error code differently from the rest, would have to compare display strings. Those are meant for people and can change wording, so they are a poor thing to branch on. The facts needed for the decision are already in this class, so this is the right place to hand them out.

I want an optional collaborator, given at construction, that is asked before the listener is told. It answers true when it has dealt with the failure and false when the usual error should go ahead. The boolean matters: a pure notification would let the caller learn the code, but the listener would still put up its error, and a new password prompt would then compete with that message.

The obvious alternative is to widen the listener's onError so that it carries the code and the bundle. The listener's type lives elsewhere and probably has other implementers and other callers, so that would spread a local need across the program. Subclassing is another route, since the class is not final and onError can be overridden. It only covers half of the need, though: the failed check is handled in the middle of onSuccess, and a subclass has no point at which to step in there without repeating the whole method.

I give the handler two methods instead of one with a reason argument. A failed call has a code, texts and a bundle, while a failed check has none of these, and a single method would force me to invent a code for the second case that could collide with a real one. So onCallFailed takes the card corporation name followed by everything onError received, in the same order, and onCheckFailed takes only the card corporation name. The name is included so that one handler can serve certifiers for several cards.

For the first case, take onError(402, "Declined", "Try again", extras) on a certifier for "CARD_A". Today the listener gets onError("Declined", "Try again"), and neither 402 nor extras goes anywhere. With a handler in place, it first receives onCallFailed("CARD_A", 402, "Declined", "Try again", extras). If it returns true, the listener hears nothing; if it returns false, the listener gets exactly the two strings it gets today. Without a handler, the null test falls straight through to the same call.

For the second case, take a payload for "CARD_A" that does not pass the check. At present the code goes directly on to build the title for the listener's error. With a handler, onCheckFailed("CARD_A") is asked before any of that work starts, and a true answer returns from onSuccess at once. A false answer continues into the same title building as before. The question comes after the branch that redirects and returns, so the handler can neither turn a failed check into a pass nor cause the certificates to be written. It only decides who tells the user.

Existing construction has to keep working, so the three-argument constructor keeps its signature and hands over to a new four-argument one with null for the handler. The new field is public and final like the other three. A handler that throws is not shielded. From onError the exception goes straight to whoever delivered the result, and from onSuccess it takes the route that the class comment describes for any throwable. I prefer that to swallowing it, because a broken handler should not quietly turn into a missing error.

One consequence deserves a comment next to the handler type: once it claims a failure, the listener is never told, so anything the listener normally does on an error, perhaps closing a progress view, becomes the handler's duty. The bundle is handed over as it came, so a handler has to cope with null. The class comment also needs a sentence, because it says the listener receives the error whenever the check does not pass, and that now depends on the handler's answer.

Tests should pin down the combinations. With no handler, both failures reach the listener with the same strings as today. With a handler that returns false, it is called once with the expected arguments and the listener is still told afterwards. With one that returns true, the listener receives neither an error nor a redirect, and for a failed check no certificate file is written. A payload that passes the check should leave the handler untouched and still redirect.

@@ -5,7 +5,9 @@
  * ObjectFiles.parse and checks the signed payload with CertificationHelper2. If the check passes,
  * the certificates are written as a PKCS7 file for the card corporation and the listener is
  * redirected with payload; otherwise the listener receives an error title and message. Any
- * throwable is rethrown unchecked.
+ * throwable is rethrown unchecked. A failureHandler, when one is given, is asked about a failed
+ * call or a failed check before the listener is told, and a failure it claims does not reach the
+ * listener.
  */
 package app.ui;
 
@@ -20,15 +22,31 @@
     public final CertificationController2 presenter;
     public final String cardCorporationName;
     public final String payload;
+    // Null when the caller leaves every failure to the presenter's listener.
+    public final FailureHandler failureHandler;
 
     public PasswordCertifier(CertificationController2 presenter, String cardCorporationName, String payload) {
+        this(presenter, cardCorporationName, payload, null);
+    }
+
+    // failureHandler is asked about each failure before the presenter's listener is told; it may be
+    // null.
+    public PasswordCertifier(CertificationController2 presenter, String cardCorporationName, String payload,
+            FailureHandler failureHandler) {
         this.presenter = presenter;
         this.cardCorporationName = cardCorporationName;
         this.payload = payload;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void onError(int i, String msg, String detail, Bundle bundle) {
+        // The listener only takes the two texts, so the code and the bundle are offered to the
+        // handler.
+        if (failureHandler != null
+                && failureHandler.onCallFailed(cardCorporationName, i, msg, detail, bundle)) {
+            return;
+        }
         presenter.listener.onError(msg, detail);
     }
 
@@ -102,6 +120,12 @@
                 return;
             }
 
+            // The check did not pass. The handler can only decide who reports that; the
+            // certificates stay unwritten and no redirect follows either way.
+            if (failureHandler != null && failureHandler.onCheckFailed(cardCorporationName)) {
+                return;
+            }
+
             int seed3 = SeedProviderT.get();
             short titleKey = (short) (~-3778 & seed3 | ~seed3 & ~0xec1);
             int seed4 = SeedProviderT.get();
@@ -147,6 +171,18 @@
         return null;
     }
 
+    // Lets the caller deal with a failure itself. Each method returns true to claim the failure or
+    // false to have the presenter's listener told as usual. The listener never hears of a claimed
+    // failure, so whatever it normally does on an error is then up to the handler.
+    public interface FailureHandler {
+        // The certification call itself failed. The arguments after cardCorporationName are those
+        // onError received, in the same order. The bundle is passed as it came and may be null.
+        boolean onCallFailed(String cardCorporationName, int code, String msg, String detail, Bundle bundle);
+
+        // The call succeeded, but its signed payload did not pass the check.
+        boolean onCheckFailed(String cardCorporationName);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
